The add-station tests stop at each refusal. After a duplicate code they only leave the form, and never check that the board stays unchanged or that the user can put in another code and save. Where no room is offered, the test ends at the message, so nothing shows that such a form cannot be saved. Changing a room already chosen and opening the form again after a save are not covered either. Please cover these cases, since they are what a user does next, and keep every existing check in place.

The tests for this form are good at provoking refusals and weak on what follows them. The duplicate case waits for 工站编号已存在, taps left_btn and tv_ok, waits for MainActivity and is done. The case in someone else's factory waits for 暂无管理权限的车间列表 and ends right there. In both, the message is proven, but its consequence is not. A form that showed the right text and then lost the user's input, or stored the station anyway, would satisfy those lines.

The most valuable gap is recovery from a taken code. A user who hits that refusal rarely abandons the form; they change the code and press save again. I want a case that does exactly this: fill in name, code and room, get refused, confirm that name and room are still there, type a different code, and see the station on the board. It deserves its own test, because the existing duplicate case is about leaving, and one form cannot both be left and be saved.

With concrete values, suppose uid() gives 42. The duplicate case sends 装配-42, is refused, and under the present lines the story ends with the exit confirmation. In the new case the same 装配-42 is refused, then et_workshop_name must still read 新工站 and tv_workshop must still read 装配. After that a code such as N123456789 goes in, and the test expects 添加成功, MainActivity, 新工站 on the board and two rows. If the form cleared its room on refusal, the comparison on tv_workshop would fail there and name the cause directly, rather than surfacing later as a missing success message.

I have to consider whether driver.type replaces the content of a field or adds to it, which still has to be checked in the driver. The new case holds up either way as far as uniqueness goes: replacing gives the fresh code alone, and appending gives the taken code followed by the fresh one, which is still a different string. For that reason I do not compare the number field after typing into it, since such a comparison would tie the test to a driver detail it has no interest in.

Leaving after a refusal should add nothing, and the duplicate case can say so cheaply. Once MainActivity is back, I wait for the station made during setup and then for one row. That is a check of limited strength: a wait for one row can succeed at once, so a stray row arriving later could slip past it. It still catches a board that already holds the refused station when the count is read, which the present ending cannot notice at all.

In the shared factory, the missing step is saving without a room. The form asks for the first missing field, in the order name, number, room, so with name and number filled the only thing left to complain about is the room. I type both after the empty room list has been announced, press tv_right and expect 请选择车间. At present the same path yields just 暂无管理权限的车间列表 and stops, so a form that accepted a station with no room would go unseen. The test then leaves through tv_ok, which also shows that the user is not stuck there. This relies on the form staying in front after the message, which is probably so because the message is a toast.

The successful case has two smaller holes. It picks a room once and never changes its mind, and after the save it never opens the form again. For the first, I choose 装配, check that tv_workshop shows it, and then let the existing steps choose 包装 and check that. The final room is therefore the one the test already uses, and the row count it waits for is unaffected by the detour.

For the second, I reopen the form once the two rows are there and press save straight away. The expected message is 请输入工站名称, which appears only if the name is empty, so a form that kept 新工站 from the previous save would be caught. The same text is awaited earlier in the test, but 添加成功 comes in between, so a check on the latest toast cannot be satisfied by the old one. This pins down the name only; I do not claim that it proves the other fields blank.

Opening the form from the board is already written out twice: tap iv_add, tap 添加工站, wait for AddWorkStationActivity. Reopening after a save would make a third copy, so I give those steps one private method and use it in all three places. The setup method keeps its own job and calls it at the end, so its behaviour does not change.

The unique code is in a similar position. The nano time expression and the comment that justifies it sit inside one test, and two more places now need such a code. Moving both into a small private method keeps the reason next to the expression. A fixed literal would be shorter, but it would collide with a station left on the server by an earlier run, which is precisely what the comment guards against.

I do not fold the fill and save steps into a larger helper. The tests read as a list of what the user does, and the refusals depend on which field is missing at which moment, so hiding the order would make failures harder to place. All existing waits and comparisons stay, and the comment at the top of the file needs to mention correction, reopening and the save that fails without a room, because it summarises the cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a station from the home board's add menu and checks the form's refusals, the room picker,
- * the exit confirmation and a duplicate code. A last case has the user join someone else's
- * factory, where no room is offered.
+ * the exit confirmation and a duplicate code, which can be corrected without starting over. A form
+ * opened after a save asks for a name again. A last case has the user join someone else's factory,
+ * where no room is offered and so nothing can be saved.
  */
 package com.jalvivik.an.home;
 
@@ -29,9 +30,19 @@
         guidesSeen();
         startLoggedIn(phone, "甲");
         waitForView(rooms[0] + "工站");
+        openFormFromBoard();
+    }
+
+    /** Opens the add form from the add menu of the home board, which must be showing. */
+    private void openFormFromBoard() {
         driver.tap("iv_add");
         driver.tap("添加工站");
         waitForActivity(AddWorkStationActivity.class);
+    }
+
+    /** The nano time keeps the code from matching any station already on the server. */
+    private static String freshCode() {
+        return "N" + System.nanoTime();
     }
 
     @Test
@@ -43,10 +54,13 @@
         driver.type("et_workshop_name", "新工站");
         driver.tap("tv_right");
         waitForToast("请输入工站编号");
-        // The nano time keeps the code from matching any station already on the server.
-        driver.type("et_workshop_number", "N" + System.nanoTime());
+        driver.type("et_workshop_number", freshCode());
         driver.tap("tv_right");
         waitForToast("请选择车间");
+        // A room already chosen can still be changed.
+        driver.tap("tv_workshop");
+        driver.tap("装配");
+        assertEquals("装配", text("tv_workshop"));
         driver.tap("tv_workshop");
         driver.tap("包装");
         assertEquals("包装", text("tv_workshop"));
@@ -56,6 +70,10 @@
         waitForView("新工站");
         // Waits for two rows in the station table once the new station is on the board.
         waitForRows(2);
+        // The next form does not carry over the name that was just saved.
+        openFormFromBoard();
+        driver.tap("tv_right");
+        waitForToast("请输入工站名称");
     }
 
     @Test
@@ -75,6 +93,29 @@
         driver.tap("left_btn");
         driver.tap("tv_ok");
         waitForActivity(MainActivity.class);
+        // The refused station was not added: only the one made in the setup is there.
+        waitForView("装配工站");
+        waitForRows(1);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutFillingTheFormAgain() {
+        openForm("装配");
+        driver.type("et_workshop_name", "新工站");
+        driver.type("et_workshop_number", "装配-" + uid());
+        driver.tap("tv_workshop");
+        driver.tap("装配");
+        driver.tap("tv_right");
+        waitForToast("工站编号已存在");
+        // The refusal leaves the name and the room as they were, so only the code is typed again.
+        assertEquals("新工站", text("et_workshop_name"));
+        assertEquals("装配", text("tv_workshop"));
+        driver.type("et_workshop_number", freshCode());
+        driver.tap("tv_right");
+        waitForToast("添加成功");
+        waitForActivity(MainActivity.class);
+        waitForView("新工站");
+        waitForRows(2);
     }
 
     @Test
@@ -93,10 +134,16 @@
         guidesSeen();
         startLoggedIn(phone, "甲");
         waitForView("共享工站");
-        driver.tap("iv_add");
-        driver.tap("添加工站");
-        waitForActivity(AddWorkStationActivity.class);
+        openFormFromBoard();
         driver.tap("tv_workshop");
         waitForToast("暂无管理权限的车间列表");
+        // With no room to choose, a form that is otherwise filled in still cannot be saved.
+        driver.type("et_workshop_name", "新工站");
+        driver.type("et_workshop_number", freshCode());
+        driver.tap("tv_right");
+        waitForToast("请选择车间");
+        driver.tap("left_btn");
+        driver.tap("tv_ok");
+        waitForActivity(MainActivity.class);
     }
 }
